When an install finishes or fails, the receiver stores the app's new state, but nothing announces that the state is ready, so an open screen can keep showing the app as installing. Send local ACTION_INSTALL_COMPLETE_AFTER and ACTION_INSTALL_FAIL_AFTER broadcasts under the com.nhn.android.nstore prefix once the handling is done, carrying downloadKey and the stored state as an int extra, pkgInstallStatus. Stored states and notifications stay unchanged.

The install-complete branch finishes by resetting the download id to -1 and storing state 1, and then it simply ends. The install-fail branch picks 7, 1 or 0, stores it, deals with the notification, cancels the shared timer if there is one, and also ends. In neither case does anything tell the rest of the app that the stored state is now current. A screen that listens for the raw install event itself has no promise that this receiver has already run, so it may read the old state and keep it on display.

I want a follow-up broadcast at the very end of each branch, sent through AppstoreLocalBroadcastManager, with the action name of the event plus _AFTER. The download events probably already follow that convention, which I should confirm so that the names and the downloadKey extra line up. Sending it last matters: in the complete branch it comes after state 1 is stored, and in the fail branch after the timer is cancelled, so a listener never reacts to a half-finished branch. Both sends differ only in action and state, so one small private helper builds the intent.

The action alone is enough for a completed install, but not for a failed one. A failure can leave the app updatable, present or absent, and a listener would have to look the state up again to know which. I therefore add pkgInstallStatus as an int extra, and send it on completion too so that both intents have the same shape. In the fail branch the value is currently computed inside the call that stores it. I move it into a local with the same expression, so the number broadcast is exactly the number stored, without a second package lookup that might answer differently.

Take id "1234" with an install that completes. Today state 1 is stored and nothing follows; with the change, ACTION_INSTALL_COMPLETE_AFTER goes out with downloadKey "1234" and pkgInstallStatus 1. If the same app fails to install and is updatable, 7 is stored today in silence; afterwards 7 is still stored and ACTION_INSTALL_FAIL_AFTER carries 7. An app that is neither updatable nor on the device gives 0 in both places. If one of the new actions ever reached this receiver, it would match no branch and end in the final else, which only logs, so there is no loop.

DownloadInstallLocalBroadcastReceiver and InstallStateReceiver both extend this class, so both gain the broadcasts without being touched. If both handle one event, or a failure is delivered twice, listeners hear it twice, so they should treat the message as a cue to refresh and not as a count. Tests should pin down the action, both extras and the ordering after the state is stored, with failure cases for 7, 1 and 0, and should check that an unknown action sends nothing.

@@ -181,6 +181,10 @@
 			StorePackageManager.getInstance().setDownloadId(appId, -1L);
 			// 1: 설치 완료
 			StorePackageManager.getInstance().setPkgInstallStatus(appKey, 1);
+
+			// Sent last, so listeners that read the stored state already find the app installed.
+			sendInstallAfterBroadcast(context,
+					"com.nhn.android.nstore.ACTION_INSTALL_COMPLETE_AFTER", appId, 1);
 		} else if (action.equalsIgnoreCase("com.nhn.android.nstore.ACTION_INSTALL_FAIL")) {
 			DownloadFileUtils.removeFileIfExist(appKey);
 
@@ -191,9 +195,8 @@
 			// PackageManager still finds gets 1, and a missing one gets 0.
 			boolean isUpdateApp = StorePackageManager.getInstance().isPkgUpdatable(appKey);
 			// 7: 업데이트 가능, 1: 설치 완료, 0: 미설치
-			StorePackageManager.getInstance().setPkgInstallStatus(
-                    appKey,
-					isUpdateApp == true ? 7 : (checkingInstall(context, appKey) ? 1 : 0));
+			int pkgInstallStatus = isUpdateApp == true ? 7 : (checkingInstall(context, appKey) ? 1 : 0);
+			StorePackageManager.getInstance().setPkgInstallStatus(appKey, pkgInstallStatus);
 
 			// The failure notification appears only when the package is absent; if it is present,
 			// the app's notification is just cleared.
@@ -207,9 +210,26 @@
 			if (StorePackageManager.getInstance().getTimer() != null) {
 				StorePackageManager.getInstance().getTimer().cancel();
 			}
+
+			// A failed install can leave the app updatable, installed or absent, so the stored
+			// state goes out with the broadcast.
+			sendInstallAfterBroadcast(context,
+					"com.nhn.android.nstore.ACTION_INSTALL_FAIL_AFTER", appId, pkgInstallStatus);
 		} else {
 			NLogger.e(TAG, "알수 없는 action 값입니다. : " + action);
 		}
+	}
+
+	/**
+	 * Tells local listeners that an install event has been fully handled. The intent carries the
+	 * app id in downloadKey and the state just stored for the app in pkgInstallStatus.
+	 */
+	private static void sendInstallAfterBroadcast(Context context, String afterAction,
+			String appId, int pkgInstallStatus) {
+		Intent i = new Intent(afterAction);
+		i.putExtra("downloadKey", appId);
+		i.putExtra("pkgInstallStatus", pkgInstallStatus);
+		AppstoreLocalBroadcastManager.getInstance(context).sendBroadcast(i);
 	}
 
     /**
